The train list shows rows only in the order the search returned them. With a long result set it is hard to find the earliest departure or a particular train number. Users should be able to reorder the list from the options menu by train code or by departure time, and switch back to the original order. Tapping a row must still open the details of the train shown in that row, whatever order is active. If the list is filled again, it should keep the order the user chose.

Today the screen copies each entry of the static `trainInfos` list into a map and appends it to `dataList` in the same order. Nothing ever reorders the rows. The click handler depends on that. It passes the raw `position` as the "code" extra, and the comment beside it warns that row order must match `trainInfos` order, because the detail screen uses the number as an index into the same static list.

That coupling is the main obstacle to sorting. If I sort `dataList` in place and keep passing `position`, the detail screen opens the wrong train. Take two results: K101 leaving at 18:30 at index 0 and D3 leaving at 07:15 at index 1. Sorted by departure, D3 moves to row 0. A tap on it would send 0, and the detail screen would show K101.

So each row has to remember where it came from. In `setData` I switch from the for-each loop to an indexed loop and store the index as a string under a new map key, `KEY_INDEX`. The map is already `Map<String, String>`, so a string value fits without changing its type. The adapter is given an explicit list of keys and view ids, so the extra key is probably ignored when rows are bound. In the click handler I read that value from `dataList.get(position)`, parse it, and pass it as the "code" int extra. The extra keeps its name and its int type, so the detail screen reads it exactly as it does now. In the example, a tap on the D3 row after sorting sends 1, which is correct. In the default order every stored index equals its row position, so unsorted behaviour is unchanged.

I could sort `trainInfos` itself instead, so positions would line up again. That list is static and belongs to RailwayActivity, which creates this screen. Reordering it from here would change shared state behind the other screens' backs. I could also keep a separate list of original positions next to `dataList`, but that would have to be kept in step every time `dataList` is sorted. Storing the index in the row map is simpler, because the rows carry it when they move.

For the controls I use the options menu built in code. The layout only has the list view, and building the menu in code needs no new resources. `onCreateOptionsMenu` adds three items with Chinese titles, matching the existing "列车详情" title. It calls super first so any items from BaseActivity are kept. `onOptionsItemSelected` maps each item to a sort key: `KEY_INDEX` for the original order, "traincode" and "lefttime" for the other two. Unknown ids go to super. The item ids are 1 to 3. It still has to be checked that BaseActivity does not use the same ids for its own menu items.

Sorting happens in one private `sortData` method, which ends by calling `adapter.notifyDataSetChanged()`. `setData` now calls `sortData` instead of notifying the adapter directly. That way a repeated `setData` rebuilds the rows and then applies the chosen `sortKey` again, instead of dropping back to the original order. The field starts at `KEY_INDEX`, so the first fill still shows the list in search order.

The comparator compares the chosen string column first. Equal values, and the original-order mode, fall back to comparing the stored indices. That makes ties deterministic: two trains with the same departure time appear in their original relative order, no matter what sort ran before. Missing values from the model become an empty string through a small helper. That avoids a null compareTo and puts such rows first. Departure times are probably zero-padded "HH:mm" strings, so a plain string comparison orders them by time. If the data ever held unpadded hours, this ordering would be wrong, and that still has to be checked against the model. Train codes sort lexically, so "D3" comes before "K101", which is what users expect from a list grouped by train type letter.

Edge cases are mostly covered by the existing code. If `trainInfos` is null, `setData` still adds nothing, and sorting an empty `dataList` from the menu is harmless. Sorting never removes or adds rows, so every stored index stays inside the bounds of `trainInfos` for as long as that list is the one read in `inite`. `Integer.parseInt` only ever sees values this class wrote itself.

Some comments become false and must be fixed. The file header says the tapped row's list position is passed on. It should now say the row's original index in `trainInfos` is passed, and mention the menu. The comment next to `putExtra` should say the extra holds the `trainInfos` index rather than the on-screen position. The comment about `setData` clearing first still holds. The key-to-view pairing comment is untouched, since the adapter arguments do not change.

A test should fill `trainInfos` with two entries in reverse departure order. It should then choose the departure-time sort, check that the rows swap, and tap the first row. The extra it fires must be 1, not 0. Choosing the default sort afterwards must restore the original rows. A call to `setData` while a sort is active must keep that order.

@@ -2,13 +2,17 @@
  * Shows the trains held in RailwayActivity's static trainInfos list as one row each, and opens a
  * detail screen for a tapped row. onCreate sets the layout and title, then inite builds an empty
  * backing list, binds it to the adapter and registers the click handler; setData then fills that
- * list and notifies the adapter. The tapped row's list position is passed on as the "code" extra,
- * and the detail screen uses it as an index into the same static list.
+ * list, records each row's index in trainInfos, applies the chosen sort order and notifies the
+ * adapter. The options menu orders rows by train code or departure time, or restores the original
+ * order. The tapped row's original index in trainInfos is passed on as the "code" extra, and the
+ * detail screen uses it as an index into the same static list.
  */
 package com.belrero.yxw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +22,8 @@
 import com.belrero.yxw.model.RailwayInfoMDL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +34,14 @@
 	TraininfoAdapter adapter;
 	List<Map<String, String>> dataList;
 	List<RailwayInfoMDL> trainInfos;
+
+	private static final int MENU_SORT_DEFAULT = 1;
+	private static final int MENU_SORT_TRAINCODE = 2;
+	private static final int MENU_SORT_LEFTTIME = 3;
+	// Row key holding the row's index in trainInfos, kept so sorting does not break the detail lookup.
+	private static final String KEY_INDEX = "index";
+
+	String sortKey = KEY_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +75,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent(RailwayInfoActivity.this,RailwayInfoDetailActivity.class);
-				// The extra named "code" holds the row index, not the train code, so row order
-				// must match trainInfos order.
-				intent.putExtra("code", position);
+				// The extra named "code" holds the row's index in trainInfos, not the train code
+				// and not the on-screen position, since rows may be sorted.
+				int index = Integer.parseInt(dataList.get(position).get(KEY_INDEX));
+				intent.putExtra("code", index);
 				startActivity(intent);
 			}
 
@@ -74,7 +89,8 @@
 		if (trainInfos != null) {
 			// Clearing first keeps a repeated call from duplicating rows.
 			dataList.clear();
-			for (RailwayInfoMDL railwayInfo : trainInfos) {
+			for (int i = 0; i < trainInfos.size(); i++) {
+				RailwayInfoMDL railwayInfo = trainInfos.get(i);
 				Map<String, String> item = new HashMap<String, String>();
 				item.put("traincode", railwayInfo.getTrain_code());
 				item.put("trainclass", railwayInfo.getTRAINTYPE());
@@ -82,9 +98,61 @@
 				item.put("to", railwayInfo.getTOSTATION());
 				item.put("lefttime", railwayInfo.getLeft_time());
 				item.put("spantime", railwayInfo.getSPANDAY());
+				item.put(KEY_INDEX, String.valueOf(i));
 				dataList.add(item);
 			}
-			adapter.notifyDataSetChanged();
+			sortData();
 		}		
 	}
+
+	private void sortData() {
+		final String key = sortKey;
+		Collections.sort(dataList, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				int result = 0;
+				if (!KEY_INDEX.equals(key)) {
+					result = textOf(lhs, key).compareTo(textOf(rhs, key));
+				}
+				if (result == 0) {
+					result = Integer.parseInt(lhs.get(KEY_INDEX)) - Integer.parseInt(rhs.get(KEY_INDEX));
+				}
+				return result;
+			}
+		});
+		adapter.notifyDataSetChanged();
+	}
+
+	private static String textOf(Map<String, String> item, String key) {
+		String value = item.get(key);
+		return value == null ? "" : value;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "默认排序");
+		menu.add(Menu.NONE, MENU_SORT_TRAINCODE, Menu.NONE, "按车次排序");
+		menu.add(Menu.NONE, MENU_SORT_LEFTTIME, Menu.NONE, "按发车时间排序");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_DEFAULT:
+			sortKey = KEY_INDEX;
+			break;
+		case MENU_SORT_TRAINCODE:
+			sortKey = "traincode";
+			break;
+		case MENU_SORT_LEFTTIME:
+			sortKey = "lefttime";
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		sortData();
+		return true;
+	}
 }
